The Newton refinement at the end of solving for the threshold crossing always allows exactly 999 steps before giving up and returning −1. Nobody using the estimator can change that limit. A caller that needs a duration estimate cheaply, for example on every frame of an interactive scroll, cannot ask for an early failure. A caller that wants a stubborn curve to keep refining cannot allow more steps. Make the step limit adjustable per estimator instance, with bad values rejected. Keep today's limit as the default so existing durations and the −1 failure result do not change.

Today solve samples the curve, picks a straddling pair, narrows the range and then runs Newton steps. It counts the steps in the float x. In both the CurveParams branch and the FlingSpline branch the loop checks `x >= 999.0f`. When that holds it bumps the counter once more and breaks. The check after the loop then turns `x > 999.0f` into a result of −1. So the limit is the literal 999, repeated six times across the two branches. The only way to trade accuracy for time is to edit the class.

I want a per-instance limit with a public getter and setter, defaulting to 999. Both branches then compare against that value instead of the literal. A per-instance field fits better than a value on CurveParams or FlingSpline. Those are the two parameter types behind `type`, and every read of them is duplicated across the switch. A new setting there would need two homes and would have to be kept in step. The estimator is also the object that callers such as FlingSpline and SplineScroller already hold and call estimateDuration on, so that is where the knob belongs.

I keep the meaning of the number as "Newton steps allowed", matching the current 999. Each literal can then be swapped one for one: `x >= maxNewtonSteps` in the loop and `x > maxNewtonSteps` after it. A converged search that took exactly the limit number of steps leaves x equal to the limit. The strict test after the loop still lets that result through, as it does today with 999. The redundant `this.type == 0` split in the final check stays as it is. Only its literals change, so nothing else about the result moves.

Validation matters because the counter is a float. Past 2^24, `x + 1.0f` stops increasing. A limit that large could make the failure test after the loop miss and return an unconverged xStart as if it were valid. To rule that out, I cap the setter at one million, where the float counter is still exact. Negative values are rejected as well. Both cases throw IllegalArgumentException with the offending value in the message.

Zero is a legitimate setting. The loop is entered only when `Math.abs(yValue) <= valueThreshold` is false. With a limit of 0, the first pass sees x of 0, which is at least 0. The counter becomes 1, the loop breaks and solve returns −1. If the estimate from the narrowing loop already lies within the threshold, the loop is skipped and that estimate is returned. So 0 means "no refinement, accept only a good first guess", and the setter's comment says so.

Take a curve whose crossing needs about 50 Newton steps. Under the present lines it converges and returns the refined x. With the limit set to 10, the counter reaches 10 after ten steps. The eleventh pass sees `x >= 10`, sets x to 11 and breaks. Since 11 is greater than 10, solve returns −1. With the default left alone, the checks read exactly as before: break at 999, and −1 when x ends at 1000. Every existing caller, including estimateDuration through FlingSpline and SplineScroller, therefore gets the same numbers as today.

Besides the six comparisons, the comment in the CurveParams branch that says the counter allows 999 steps and becomes 1000 is now wrong in general. It should describe the configurable limit and mention 999 as the default. The comment about both arms giving −1 when the step limit is hit stays true. The solve javadoc already speaks of "the iteration limit" and needs no change. I also add a public default constant so callers can restore the default without repeating the magic number.

A test should pin down several things. The default getter returns 999. The setter rejects −1 and 1,000,001. With a limit of 0 and an initial guess outside the band, solve returns −1. With a guess still inside the band after the narrowing loop and a limit of 0, it returns that guess. For the default limit, solve on a simple decaying curve should give the same value as it does today.

@@ -50,6 +50,37 @@
      * Smallest range width the narrowing loop keeps, and the lower bound that endTime returns.
      */
     private static final float RANGE_MIN = 0.0625f;
+    /**
+     * Default number of Newton steps solve may take before it gives up and returns -1.
+     */
+    public static final int DEFAULT_MAX_NEWTON_STEPS = 999;
+    /**
+     * Largest accepted step limit; the float step counter in solve stays exact well below it.
+     */
+    private static final int MAX_NEWTON_STEPS_LIMIT = 1000000;
+    /**
+     * Newton steps solve may take after the narrowing loop; needing one more makes solve return
+     * -1.
+     */
+    private int maxNewtonSteps = DEFAULT_MAX_NEWTON_STEPS;
+
+    /**
+     * Returns how many Newton steps solve may take before it reports failure with -1.
+     */
+    public final int getMaxNewtonSteps() {
+        return maxNewtonSteps;
+    }
+
+    /**
+     * Sets how many Newton steps solve may take before it reports failure with -1; 0 disables
+     * refinement, so only an estimate already within the threshold is returned.
+     */
+    public final void setMaxNewtonSteps(int maxNewtonSteps) {
+        if (maxNewtonSteps < 0 || maxNewtonSteps > MAX_NEWTON_STEPS_LIMIT) {
+            throw new IllegalArgumentException("maxNewtonSteps out of range: " + maxNewtonSteps);
+        }
+        this.maxNewtonSteps = maxNewtonSteps;
+    }
     /**
      * 0 selects the CurveParams branches and 1 the FlingSpline ones; the switches treat any
      * non-zero value like 1.
@@ -135,9 +166,10 @@
                     // 牛顿迭代，x 为迭代次数
                     while (!(Math.abs(yValue) <= param.valueThreshold)) {
                         float nextCount = x + 1.0f;
-                        // The counter allows 999 steps; on the next pass it becomes 1000 and the
-                        // loop exits, which the check below turns into −1.
-                        if (x >= 999.0f) {
+                        // The counter allows maxNewtonSteps steps (999 by default); on the next
+                        // pass it goes one past the limit and the loop exits, which the check
+                        // below turns into −1.
+                        if (x >= maxNewtonSteps) {
                             x = nextCount;
                             break;
                         }
@@ -152,10 +184,10 @@
                     // Both arms give −1 only when the step limit was hit; a converged search
                     // returns the refined xStart.
                     if (this.type == 0) {
-                        if (x > 999.0f) {
+                        if (x > maxNewtonSteps) {
                             xStart = -1.0f;
                         }
-                    } else if (x > 999.0f) {
+                    } else if (x > maxNewtonSteps) {
                         xStart = -1.0f;
                     }
                     return xStart;
@@ -201,7 +233,7 @@
                     // 牛顿迭代，x 为迭代次数
                     while (!(Math.abs(yValue) <= param.valueThreshold)) {
                         float nextCount = x + 1.0f;
-                        if (x >= 999.0f) {
+                        if (x >= maxNewtonSteps) {
                             x = nextCount;
                             break;
                         }
@@ -212,10 +244,10 @@
                     }
 
                     if (this.type == 0) {
-                        if (x > 999.0f) {
+                        if (x > maxNewtonSteps) {
                             xStart = -1.0f;
                         }
-                    } else if (x > 999.0f) {
+                    } else if (x > maxNewtonSteps) {
                         xStart = -1.0f;
                     }
                     return xStart;
